A topic export row can contradict itself. Nothing stops it being marked terminated with no file, or marked failed after it has already terminated, because state, file and count are each set separately and unchecked. The row should be able to carry an export through its whole life: begin for an account, take progress in steps of ten without going backwards, and end exactly once, either with its file and exact topic count or as failed. Moves that make no sense should be refused. Existing setters, constructors and stored columns must keep working as they do now.

The entity holds three facts that belong together: the status, the number of exported topics and the produced file. At the moment each has its own plain setter, and setStatus just assigns whatever it receives. Nothing relates one fact to another, so whether a row makes sense depends entirely on callers making the right calls in full.

The rest of the program does follow a lifecycle. The controller creates a row as IN_PROGRESS for the project's account, and the export service later sets it to FAILED, or to TERMINATED together with setExportedFile. The export helper writes count / 10 * 10 when that differs from the stored number. So the rules exist, but they live in several callers and the row itself knows none of them.

Take a row that is IN_PROGRESS with a count of 20. Calling setStatus with TERMINATED today gives a terminated row with a null exportedFile and a count still at 20, and no complaint. Calling setStatus with FAILED afterwards turns the finished export into a failed one just as quietly. Anything that reads the row then has to cope with combinations that should never occur.

I want the entity to offer the steps of an export as operations. startFor creates a running row for an account, reportProgress moves the count while it runs, and terminate and fail end it. terminate takes the file and the final count in the same call, which makes a terminated row without a file impossible by that route. With the same starting row, terminate(null, 37) throws an IllegalArgumentException and the row stays IN_PROGRESS at 20, while terminate with a real Media stores that file, 37 and TERMINATED.

The obvious alternative is to put the checks into setStatus itself. I reject that because callers set the status and the file in separate calls, and a setter that demands a file would break whichever of them sets the status first. The setters therefore stay unchecked, and a comment on setStatus says so. Callers can move to the new operations one at a time, and until they do they get exactly what they get today.

Another option is a separate class that owns the transitions. That seems too much for three fields and a handful of rules, and it would still have to go through the same open setters. The entity already holds all the state that the rules need, so the rules sit best beside it.

For progress I keep the step of ten that the helper already uses, now as a named constant. With 20 stored, reportProgress(37) computes 30, stores it and returns true; reportProgress(34) right after that also computes 30 and returns false. The boolean tells the caller whether there is anything new worth saving. Today setExportedTopicsNumber(37) simply stores 37, and it continues to do so.

The comparison is "not greater than" instead of "not equal", so a late or smaller figure cannot pull the number down. With 30 stored, a report of 12 rounds to 10 and is ignored. Counts below ten round to 0 and return false on a fresh row, which is acceptable because terminate stores the exact number without rounding. An export of 7 topics therefore shows 0 while it runs and 7 once it is done. terminate also accepts 0, since an export that matches no topics can still produce a file.

Ending needs some care. terminate and reportProgress both demand IN_PROGRESS and throw an IllegalStateException naming the actual status otherwise, which also covers a row built with the empty constructor, whose status is null. fail is gentler in one case: on a row that is already FAILED it returns without doing anything. It will probably be called from error handling, where a second exception would hide the first. On a TERMINATED row it does throw, because that is a real contradiction. It leaves the count alone, so a failed row still tells how far the export got.

All checks run before any assignment, so a refused call leaves the row as it was and not half changed. The null check in terminate looks only at the reference that is passed in, so it does not load a lazy Media. The operations change the object only; saving remains the caller's job, as with the setters.

I add no columns. A start or end time would be tempting, but it would need a schema change for existing rows, and the rules do not depend on it. The mapping annotations sit on the fields, so the new methods add no persistent state, and a static constant is not mapped. I choose hasEnded over an is-style name so that it does not look like a bean property to tools that scan for those. Some comments need attention too: the one on the three-argument constructor says that the count stays 0 until setExportedTopicsNumber is called, which is no longer the only way to change it.

Tests should pin down the transitions with plain objects and no database. A row from startFor is IN_PROGRESS, has the given account, count 0 and no file. Reports of 9, 10, 19 and 20 return false, true, false and true. terminate with a file and 23 stores all three values, and a following fail, terminate or reportProgress throws and changes nothing. A second fail on a failed row is silent. One more case should confirm that setStatus still accepts any change, since existing callers rely on that.

@@ -2,7 +2,9 @@
  * Persists one topic export: its state, how many topics it exported, the produced Media file and
  * an associated Account. Both links are lazy many-to-one relations with nullable join columns. A
  * status row can therefore be saved before any file exists, with the file attached later through
- * setExportedFile. Neither constructor touches the count, so it starts at the Java default of 0.
+ * setExportedFile or terminate. Neither constructor touches the count, so it starts at the Java
+ * default of 0. The methods startFor, reportProgress, terminate and fail carry an export from its
+ * start to its single end and refuse contradictory moves; the plain setters check nothing.
  */
 package com.ralvetro.qacoverage.persistence.topic.entity;
 
@@ -23,6 +25,11 @@
 public class TopicExportStatus extends AbstractEntity {
 
 	/**
+	 * Progress of a running export is kept in steps of this many topics.
+	 */
+	private static final int PROGRESS_STEP = 10;
+
+	/**
 	 * The enum is stored by name, so existing rows depend on the spelling of the
 	 * TopicExportStatuses constants.
 	 */
@@ -32,7 +39,8 @@
 
 	/**
 	 * The default in columnDefinition only takes effect when the schema is generated from this
-	 * mapping. The Java field already starts at 0, because no constructor sets it.
+	 * mapping. The Java field already starts at 0, because no constructor sets it. reportProgress
+	 * stores rounded numbers here, terminate the exact one.
 	 */
 	@Column(name = "exported_topics_number", columnDefinition = "int default 0")
 	private int exportedTopicsNumber;
@@ -53,6 +61,13 @@
 		return this.status;
 	}
 
+	public boolean hasEnded() {
+		return this.status == TopicExportStatuses.TERMINATED || this.status == TopicExportStatuses.FAILED;
+	}
+
+	/**
+	 * Writes the status as given, without checking it against the current status or the file.
+	 */
 	public void setStatus(TopicExportStatuses status) {
 		this.status = status;
 	}
@@ -63,6 +78,20 @@
 
 	public void setExportedTopicsNumber(int exportedTopicsNumber) {
 		this.exportedTopicsNumber = exportedTopicsNumber;
+	}
+
+	/**
+	 * Rounds the count down to a full step and stores it if that is an advance. Returns whether the
+	 * stored number changed, so that the caller can skip a needless save.
+	 */
+	public boolean reportProgress(int count) {
+		this.requireInProgress();
+		int roundedCount = count / PROGRESS_STEP * PROGRESS_STEP;
+		if (roundedCount <= this.exportedTopicsNumber) {
+			return false;
+		}
+		this.exportedTopicsNumber = roundedCount;
+		return true;
 	}
 
 	public Account getAccount() {
@@ -82,8 +111,39 @@
 	}
 
 	/**
-	 * Sets status, file and account; the exported count stays 0 until setExportedTopicsNumber is
-	 * called.
+	 * Ends a running export successfully, with its file and the exact number of exported topics.
+	 */
+	public void terminate(Media exportedFile, int exportedTopicsNumber) {
+		this.requireInProgress();
+		if (exportedFile == null) {
+			throw new IllegalArgumentException("A terminated topic export needs its file");
+		}
+		this.exportedFile = exportedFile;
+		this.exportedTopicsNumber = exportedTopicsNumber;
+		this.status = TopicExportStatuses.TERMINATED;
+	}
+
+	/**
+	 * Ends a running export as failed and keeps the count reached so far. Does nothing if the
+	 * export has already failed, so that error handling may call it twice.
+	 */
+	public void fail() {
+		if (this.status == TopicExportStatuses.FAILED) {
+			return;
+		}
+		this.requireInProgress();
+		this.status = TopicExportStatuses.FAILED;
+	}
+
+	private void requireInProgress() {
+		if (this.status != TopicExportStatuses.IN_PROGRESS) {
+			throw new IllegalStateException("Topic export is not in progress, its status is " + this.status);
+		}
+	}
+
+	/**
+	 * Sets status, file and account; the exported count stays 0 until setExportedTopicsNumber,
+	 * reportProgress or terminate changes it.
 	 */
 	public TopicExportStatus(TopicExportStatuses status, Media exportedFile, Account account) {
 		this.status = status;
@@ -103,4 +163,11 @@
 	public TopicExportStatus() {
 	}
 
+	/**
+	 * Creates the row of an export that begins now: in progress, without a file and with count 0.
+	 */
+	public static TopicExportStatus startFor(Account account) {
+		return new TopicExportStatus(TopicExportStatuses.IN_PROGRESS, account);
+	}
+
 }
